When a Mermaid layout is disposed and several other layouts have a pending attach for the same content, its WebView goes to whichever matches first, even one that cannot be displayed. Prefer a displayable layout, so a visible diagram is not left waiting. Otherwise keep today's choice.

On disposal, the freed WebView is offered to layouts that still have an entry in `scheduledTasks`. The present selection is a `firstOrNull` over those entries, and its only test is `MermaidRenderCoordinator.canReuse` with the request's key and owner key. That test says whether the content fits, but not whether the layout can be displayed. If the first match is off screen, it takes the WebView while a displayable layout with the same content keeps waiting for its own attach.

The coordinator already has `isDisplayable`, which takes a layout and its request, so I use it here and do not invent a second notion of visibility. I do not make it a hard condition next to `canReuse`. That would refuse a handoff that happens today whenever no match is displayable, and the view would probably end up prewarmed over, pooled or recycled. Instead, I collect every reusable match, look for a displayable one, and fall back to the first match. It is therefore only a preference, and it never reduces the number of handoffs.

Suppose pending layouts A and B both pass `canReuse`, A comes first in the map, and only B is displayable. The present lines pick A, while the new lines pick B, and A keeps its scheduled task and its timeout. If neither is displayable, or if A is the only match, both versions pick A. When `url` is null, the filter matches nothing, so the candidate is still null and the comment about needing a `lastUrl` remains true.

The cost is that `canReuse` now runs for every pending entry and no longer stops at the first match, which should not matter because the map is probably small. I still have to check that `isDisplayable` gives a sensible answer outside single-view mode, although a false result there only leads to the old choice. Tests should pin down the case where a displayable layout comes second, the case where none is displayable, and the null `url` case. The header comment also needs to mention the preference, since it summarises the handoff.

@@ -2,8 +2,9 @@
  * Frees a Mermaid host layout's WebView when that layout is disposed, working on the
  * MermaidRenderCoordinator's shared maps: scheduled attach tasks, waiting layouts, layout-to-view
  * bindings, pooled views and pending demand. It cancels the layout's own pending work first. It
- * then gives the WebView to another layout showing the same content, or prewarms a replacement, or
- * puts the view back in the pool, or recycles it. After a prewarm, pooling or recycling it
+ * then gives the WebView to another layout showing the same content, preferring a displayable one
+ * among those with a pending attach, or prewarms a replacement, or puts the view back in the pool,
+ * or recycles it. After a prewarm, pooling or recycling it
  * schedules a reconcile; a handoff returns without one. Other kind values instead build the page
  * or screen dispose handler for the same owner.
  */
@@ -61,9 +62,15 @@
         findMermaidState.callback = null
         val url = findMermaidState.lastUrl
         // A layout with a pending attach task for the same content takes this WebView over directly.
-        val handoffCandidate = if (url == null) null else scheduledTasks.entries.firstOrNull { entry ->
-            MermaidRenderCoordinator.canReuse(view, entry.value.request.key, entry.value.request.ownerKey)
+        val reusableTasks = scheduledTasks.entries.filter { entry ->
+            url != null &&
+                MermaidRenderCoordinator.canReuse(view, entry.value.request.key, entry.value.request.ownerKey)
         }
+        // A displayable layout goes first, so that a visible diagram does not wait behind a hidden
+        // one. If none is displayable, the first match still takes the view.
+        val handoffCandidate = reusableTasks.firstOrNull { entry ->
+            owner.isDisplayable(entry.key, entry.value.request)
+        } ?: reusableTasks.firstOrNull()
         // The handoff takes the other layout's scheduled task, cancels that task's timeout, and
         // attaches this WebView to it. This can only happen when the page has a lastUrl.
         if (handoffCandidate != null) {
